The patient row in the compose search list is set up in an awkward way. Its view lookups sit in a deep nest of null checks that share one running id, so adding a view to the row means another level and another chance to blame the wrong view. The tap handling is attached afresh every time a row is filled. Please rework this so that a row is fully set up once, when it is created, in code that reads straight down, and filling only sets content. Taps and the missing-view error message must stay as they are.

Row set-up in this adapter is split across two methods, and the half in onCreateViewHolder is hard to work on. It inflates the layout, then looks up six views, each inside the null check of the one before. The success path, the return of the finished holder, ends up six levels deep, and the failure path sits below a run of closing braces, far from the lookup that failed.

What ties the two together is i2. It has to hold the id being looked up at every moment, because the exception at the bottom turns whatever is left in it into a resource name. Every id is therefore written twice, once into i2 and once into the findView call, and nothing checks that the two agree. If someone adds a view and forgets the assignment, the error names the previous view, which is the worst kind of hint when a layout is broken. The comment above the block exists almost only to explain this trick; just its last sentence, on details_cl, says something else.

The other half of the set-up sits in onBindViewHolder, where a click listener is created and attached on every bind. The listener captures nothing that depends on the bound item: it uses the holder, the adapter and the view it is given, and it asks the holder for its position at tap time. So each rebind replaces one listener with another that behaves identically. That is needless allocation while scrolling, but the bigger cost is that a reader has to work out whether the listener depends on the bind. It does not.

I want onCreateViewHolder to do everything that is done once per row, and onBindViewHolder to do only what depends on the item. For the lookups I add a small private helper, requireView, which takes the root, an id and the expected view class, and either returns the typed view or throws. The id is passed once and used for both the lookup and the message, so the two can no longer drift apart. The six lookups become six statements at one level.

I considered flattening with early exits while keeping i2, but that repeats the throw six times or keeps the shared variable, and the shared variable is the real trouble. I also considered a helper that returns a plain View and leaves the cast to each call. That suits the five views that are kept, but details_cl is looked up only as a check, and today it is cast to ConstraintLayout as part of that check. Passing the class keeps the type check for it without an unused local. A view of the wrong type still fails with a ClassCastException, although the wording of that exception may differ, since it now comes from Class.cast. This only arises if the layout itself is wrong.

The order of the lookups has to stay: details_cl, iv_image_ab, iv_profile_pic, tv_recent_msg, tv_user_name, views. If several views are missing, the first in that order is the one reported, and I see no reason to change it. The arguments to ErrorBannerBinding also keep their order and static types. I name the locals after their ids, because textView, textView2 and textView3 make it easy to swap two arguments without the compiler noticing.

Take a layout that lacks iv_profile_pic. Under the present lines the first two lookups succeed, i2 is set to R.id.iv_profile_pic, findView returns null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_profile_pic. Under the new lines the third requireView call gets null, resolves that same id through the root's resources and throws the same exception type with the same text. The only difference is that the stack trace has one more frame, with the failing lookup on the line beneath it.

For the listener, take a row that is created, bound at position 0, recycled, and bound again at position 12. Today two listeners are made, and the second replaces the first. When the row is tapped, getAdapterPosition gives 12 and ComposeClickListener receives 12 with mode 0. After the change one listener is made at creation and survives recycling because it belongs to the itemView. A tap still reads 12 from the holder, so the same call follows.

The late read of the position matters more once the listener lives at creation, since no position is known there at all. ComposeClickListener passes getCurrentList().get of the position it is given to onItemClick, so a stale index would hand over the wrong patient or run past the end of the list. The guard against NO_POSITION therefore moves with the listener unchanged, and I keep its comment beside it, because the temptation to capture a position will come back.

One case to consider is a row that exists but has not been bound yet. It now has a listener slightly earlier than before. Such a holder has no adapter position, so a tap would be ignored, and in practice RecyclerView binds a row before showing it. I assume that ComposePatientViewHolder's constructor and the code around the list do not set their own listener on the itemView; that probably holds, but it is worth a quick check, because a listener set between creation and binding would now win where the bind used to overwrite it.

Nothing changes for the screen that uses the adapter. ComposePatientChatActivity builds it with a PatientSearchSelectHandler and sets it on rvAllUsers, and the chat observer calls submitList on it; the constructor, the public field and the superclass are not involved. The comments do need care: the one at the head of the file describes what each of the two methods does, so it has to say that the tap listener is set at creation, and the one on onBindViewHolder should point there.

Tests should pin down the behaviour that must survive the move. One binds a holder at one position, rebinds it at another and taps it, expecting the handler to receive the item at the second position exactly once. Another taps a holder that has no adapter position and expects no call. A third inflates a row without one of the required views and checks that the message names that view; running it for each of the six ids would cover every lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows patient search results in a RecyclerView list and reports a tapped result to the handler
  * passed in. New lists are diffed by SearchPatientDiffCallback. onCreateViewHolder inflates the
- * row and checks its views. onBindViewHolder fills in the name, practice and avatar. Each tap goes
- * through ComposeClickListener in mode 0, which reads the result back from getCurrentList at the
- * tapped position.
+ * row, checks its views and sets the tap listener. onBindViewHolder only fills in the name,
+ * practice and avatar. Each tap goes through ComposeClickListener in mode 0, which reads the result
+ * back from getCurrentList at the tapped position.
  */
 package app.adapters.selection;
 
@@ -41,44 +41,43 @@
         this.onItemClick = patientSearchSelectHandler;
     }
 
-    // Inflates the patient row and looks up all of its views.
+    // Does all the work needed once per row: inflates it, looks up its views and sets the tap
+    // listener, which stays in place when the row is recycled.
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_compose_patient, parent, false);
-        // i2 always holds the id being looked up, so when a lookup returns null the exception
-        // below names that view. For example, a missing iv_profile_pic leaves i2 at
-        // R.id.iv_profile_pic. details_cl is only checked and is not kept in the binding.
-        int i2 = R.id.details_cl;
-        if (((ConstraintLayout) ViewUtils.findView(inflate, R.id.details_cl)) != null) {
-            i2 = R.id.iv_image_ab;
-            TextView textView = (TextView) ViewUtils.findView(inflate, R.id.iv_image_ab);
-            if (textView != null) {
-                i2 = R.id.iv_profile_pic;
-                CircleImageView circleImageView = (CircleImageView) ViewUtils.findView(inflate, R.id.iv_profile_pic);
-                if (circleImageView != null) {
-                    i2 = R.id.tv_recent_msg;
-                    TextView textView2 = (TextView) ViewUtils.findView(inflate, R.id.tv_recent_msg);
-                    if (textView2 != null) {
-                        i2 = R.id.tv_user_name;
-                        TextView textView3 = (TextView) ViewUtils.findView(inflate, R.id.tv_user_name);
-                        if (textView3 != null) {
-                            i2 = R.id.views;
-                            View findView = ViewUtils.findView(inflate, R.id.views);
-                            if (findView != null) {
-                                return new ComposePatientViewHolder(new ErrorBannerBinding((ConstraintLayout) inflate, textView, circleImageView, textView2, textView3, findView));
-                            }
-                        }
-                    }
-                }
+        // details_cl is only checked and is not kept in the binding.
+        requireView(inflate, R.id.details_cl, ConstraintLayout.class);
+        TextView imageAb = requireView(inflate, R.id.iv_image_ab, TextView.class);
+        CircleImageView profilePic = requireView(inflate, R.id.iv_profile_pic, CircleImageView.class);
+        TextView recentMsg = requireView(inflate, R.id.tv_recent_msg, TextView.class);
+        TextView userName = requireView(inflate, R.id.tv_user_name, TextView.class);
+        View views = requireView(inflate, R.id.views, View.class);
+        ComposePatientViewHolder composePatientViewHolder = new ComposePatientViewHolder(new ErrorBannerBinding((ConstraintLayout) inflate, imageAb, profilePic, recentMsg, userName, views));
+        composePatientViewHolder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, so a recycled row, or one moved by a later diff,
+            // hands on the item now at its place. NO_POSITION, for example on a row being removed,
+            // causes the tap to be ignored.
+            int position = composePatientViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ComposeClickListener(this, position, 0).onClick(v);
             }
-        }
-        // This is reached only when a lookup failed. getResourceName turns the id left in i2 into
-        // a readable resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        });
+        return composePatientViewHolder;
     }
 
-    // Fills the patient row for the search result at the given position.
+    // Returns the view with the given id, or throws an exception that names the missing view.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewUtils.findView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
+    // Fills the patient row for the search result at the given position. Only content is set here;
+    // the tap listener comes from onCreateViewHolder.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ComposePatientViewHolder composePatientViewHolder = (ComposePatientViewHolder) holder;
@@ -92,14 +91,5 @@
         // call gets the context, an empty image path, the image view, the dismissText view, that
         // name and a color string.
         SnackbarHelper.loadAvatar(snackbarHelper, context, "", (CircleImageView) composePatientViewHolder.binding.iconImage, composePatientViewHolder.binding.dismissText, composePatientViewHolder.binding.titleText.getText().toString(), "#0ACADC");
-        composePatientViewHolder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not bind time, so a row moved by a later diff
-            // hands on the item now at its place. NO_POSITION, for example on a row being removed,
-            // causes the tap to be ignored.
-            int position = composePatientViewHolder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                new ComposeClickListener(this, position, 0).onClick(v);
-            }
-        });
     }
 }
